The property sheet shows a custom action's icon only as a path. To see which picture a path stands for, the user has to open the chooser or find the file, and similar names are easy to confuse. Show a small picture of the icon in the property's row, next to the path. Large icons should shrink to fit the row without distortion, and small ones should keep their size. If the icon file is replaced on disk, the row should show the new picture. When the path names no loadable image file, the row should look as it does today.

The editor currently opts out of painting altogether. `isPaintable` returns false unconditionally and `paintValue` has an empty body, so the property sheet has only the text of the property to show. For most properties that is enough, but this one holds a path whose whole purpose is to identify a picture. The row never shows the one thing the user wants to check.

The beans API already provides the hook for this, and both methods are already overridden here. An editor that answers true from `isPaintable` is asked to draw its value into a rectangle, so nothing outside this class has to learn about icons. The alternative would be a preview in the custom chooser, but that still means opening a dialog to find out what is configured, which is exactly the detour I want to remove.

Returning true unconditionally would be wrong. A paintable editor takes over the whole cell, so for an unset path or a missing file I would have to imitate the sheet's own text rendering, and it would probably differ in small ways. I therefore let `isPaintable` depend on whether there is a picture to show. With none, the answer is still false and the sheet goes on as it does now. `paintValue` makes the same check itself and draws nothing if the picture has gone between the two calls.

Because the editor owns the cell once it is paintable, it has to draw the path as well as the picture, otherwise the feature would trade one piece of information for another. The contract of `paintValue` says the graphics object arrives with the container's font and colour, so I set neither. The same contract makes the editor responsible for clipping. I paint through `gfx.create` with the box's bounds, which clips and moves the origin in one step, and dispose of that copy afterwards. A path longer than the cell is then cut off at the edge and does not run into whatever lies beyond it.

For sizing, I take the row height minus a gap of 2 pixels above and below, and treat the result as the side of a square. The longer side of the icon is compared with it, not just the height, because a wide and flat image would otherwise push the path out of view. Both sides shrink by the same ratio, with a floor of one pixel so that a very thin image does not vanish. An icon that already fits is drawn at its own size, since enlarging a tiny icon only blurs it. The path starts at an offset that depends on the row height alone, so it does not shift sideways when the user picks an icon of another shape.

Take a path that names a valid 48 by 24 image, in a row 18 pixels high. Today `isPaintable` gives false and no picture is drawn. With the new code it gives true and the square is 14 pixels. The image becomes 14 by 7, drawn at x 2 and y 5 within the cell, and the path starts at x 20. In a row 20 pixels high, a 16 by 16 icon exactly fills the 16-pixel square, so it is drawn unscaled at x 2 and y 2, with the text at x 22.

Now take a path whose file has been deleted. `lastModified` returns 0 and `isFile` is false, so no picture is kept and `isPaintable` answers false, just as the present line does. The same happens for a text file that carries an image's name: the load does not end in `MediaTracker.COMPLETE`, so the result is discarded. A null or empty path returns before any file is touched.

The sheet may ask for this on every repaint, and decoding an image each time would be wasteful. The editor remembers the path and time stamp it last looked at, together with the outcome, and reads the file again only when one of the two differs. Failures are remembered too, so a broken file is not decoded over and over. The time stamp matters because people do overwrite an icon under the same name. For the same reason I load through `Toolkit.createImage`: the toolkit's `getImage` keeps images by file name and could hand back the old picture after such a replacement.

That memory belongs to one editor instance. `CAIconPropertySupport` creates the editor with `new CAIconPropertyEditor(map, node)`, and the constructor call stays valid as it is. Whether that happens once or on every request from the sheet still has to be checked. If it is on every request, the picture is simply read more often, and the result is still right.

One limit is deliberate. I interpret the value as a path in the file system, which is probably what the chooser delivers. If some stored values are class path resources instead, they name no file and keep their plain text. Guessing at class loaders to resolve them would add behaviour I cannot justify from this class. The stored value itself is only read, so saved actions are unaffected.

A test should build the editor with a map holding the path of a small generated image and check that `isPaintable` is true, then false for a missing file, a non-image file, and a null or empty path. Painting into a `BufferedImage` with a box that does not start at the origin should leave every pixel outside the box untouched, which pins the clipping and the translation together. A wide solid-coloured image should fill only the expected scaled area. Finally, overwriting the file with a different colour and setting a later modification time should change the painted pixels on the same editor instance.

@@ -1,20 +1,30 @@
 package com.sun.tools.debugger.dbxgui.customactions;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.io.File;
 import java.util.HashMap;
+import javax.swing.ImageIcon;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
 
 /** Custom editor for the icon path property, using an IconChooser.
+ * The property sheet shows a small picture of the icon beside the path when the
+ * path names an image file that can be loaded.
  */
 public class CAIconPropertyEditor extends PropertyEditorSupport implements PropertyEditor, ExPropertyEditor {
     
     private static String propName = "WizardData_iconpath";
+    
+    /** Space in pixels around the picture painted in the property sheet. */
+    private static final int PREVIEW_GAP = 2;
     
     /** Rich property editor for this property. */
     private PropertyEnv propEnv = null;
@@ -23,17 +33,47 @@
     private HashMap map=null;
     private CADataNode node=null;
     
+    /** Picture for previewPath, or null if that path gave no image. */
+    private ImageIcon preview = null;
+    /** Path and file time stamp that preview was loaded for. */
+    private String previewPath = null;
+    private long previewStamp = 0;
+    
     public CAIconPropertyEditor(HashMap map, CADataNode node) {
         this.map = map;
         this.node = node;
     }
     
     
+    /** Paintable only while there is a picture to show, so that any other
+     * value keeps its plain text display.
+     */
     public boolean isPaintable() {
-        return false;
+        return getPreview() != null;
     }
     
+    /** Paints a small picture of the icon, followed by its path. */
     public void paintValue(Graphics gfx, Rectangle box) {
+        ImageIcon icon = getPreview();
+        if ( icon == null ) {
+            return;
+        }
+        // Shrink a large icon to fit the row, keeping its proportions. Never enlarge one.
+        int size = Math.max(1, box.height - 2 * PREVIEW_GAP);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longest = Math.max(width, height);
+        if ( longest > size ) {
+            width = Math.max(1, width * size / longest);
+            height = Math.max(1, height * size / longest);
+        }
+        // Clipping to the box is the editor's own responsibility.
+        Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+        FontMetrics fm = g.getFontMetrics();
+        g.drawImage(icon.getImage(), PREVIEW_GAP, (box.height - height) / 2, width, height, null);
+        g.drawString(previewPath, size + 3 * PREVIEW_GAP,
+                (box.height - fm.getHeight()) / 2 + fm.getAscent());
+        g.dispose();
     }
     
     /** Override the default, to return a Custom Editor.
@@ -99,6 +139,32 @@
         return ( String )map.get( propName);
     }
     
+    /** Returns the picture for the stored path, or null when the path does
+     * not name an image file that can be loaded.
+     */
+    private ImageIcon getPreview() {
+        String path = ( String )map.get( propName );
+        if ( path == null || path.length() == 0 ) {
+            return null;
+        }
+        File file = new File(path);
+        long stamp = file.lastModified();
+        // Called on every repaint, so the file is read again only after a change.
+        if ( !path.equals(previewPath) || stamp != previewStamp ) {
+            previewPath = path;
+            previewStamp = stamp;
+            preview = null;
+            if ( file.isFile() ) {
+                // createImage, unlike getImage, does not reuse the picture of a replaced file.
+                ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(path));
+                if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE ) {
+                    preview = icon;
+                }
+            }
+        }
+        return preview;
+    }
+    
     /** Attaches the property environment to this property editor.
      */
     public void attachEnv(PropertyEnv env) {
